Opening the programme guide popup can crash the app. This happens when any guide entry has a missing or non-numeric start or stop timestamp, because finding the programme airing now fails on it. A bad entry should be skipped, and the rest of the guide should still load and scroll.

After LoadEpg delivers its data, onEnd refills arrayListEpg and calls findCurrentProgramPosition. That method walks the entries until one spans the current time and runs Long.parseLong directly on getStartTimestamp() and getStopTimestamp(). Nothing catches a failure. If one entry has an empty string, whitespace, null or any non-digit text, parseLong throws. Empty and non-digit text give a NumberFormatException. This probably happens on the main thread, since it is the callback that also touches progressBar and the adapter. The whole app then goes down, even though every other programme in the list is fine. For example, a guide of ("60","120") followed by ("", "180") crashes whenever the first entry does not contain the current time. A lone stop value of " 120" with a stray space crashes as well.

I want the search to be tolerant, one entry at a time. I could wrap the whole loop in a try/catch, but that gives up on the search at the first bad row and never reaches a valid current programme further down. I could also filter the list in onEnd, but that would hide entries from the adapter, which still shows titles for them. Instead I move the parsing into a small private method. It trims the text, multiplies by 1000 exactly as before, and returns -1 when the value is null or not a number. The loop skips any entry whose start or stop came back negative and moves on to the next one.

With the new lines, ("60","120") followed by ("", "180") gives -1 for the second entry, which is skipped. If now is 90,000 ms, index 0 is still returned, just as today. " 120" now reads as 120,000 ms instead of throwing. A negative seconds value also ends up skipped, because it scales to a negative millisecond value. That only affects dates before 1970, which a guide never holds. The empty-list and no-match cases still return -1, so the existing comment on that return stays true. Neither scroll call needs to change.

A test should check three things: a malformed row before a valid current row still yields the valid row's index; a list made only of malformed rows yields -1 without throwing; and padded numbers parse.

@@ -141,8 +141,12 @@
             // Timestamps are read as seconds and scaled to milliseconds: a start of "60" and a
             // stop of "120" give 60,000 to 120,000 ms, and a current time of 90,000 ms selects
             // that entry.
-            long startTimeMillis = Long.parseLong(program.getStartTimestamp()) * 1000L;
-            long endTimeMillis = Long.parseLong(program.getStopTimestamp()) * 1000L;
+            long startTimeMillis = parseTimestampMillis(program.getStartTimestamp());
+            long endTimeMillis = parseTimestampMillis(program.getStopTimestamp());
+            // An entry whose start or stop cannot be read is skipped instead of aborting the search.
+            if (startTimeMillis < 0 || endTimeMillis < 0) {
+                continue;
+            }
 
             // Check if the current time falls within the program's start and end time
             if (currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis) {
@@ -153,4 +157,16 @@
         return -1; // Return -1 if no current program is found
     }
 
+    // Converts a timestamp in seconds to milliseconds, or returns -1 when it is missing or not a number.
+    private long parseTimestampMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
